When a test looks for a control near a view, or in a list row, and the climb through parents runs off the top, it dies with a cast or null pointer error that says nothing. These lookups should fail as assertions naming what was missing and what text was there.

Both `near` and `inRow` climb with `v = (View) v.getParent()` and assume they will meet what they are looking for before the tree ends. Nothing in either loop handles the end. In an attached window the topmost view has a parent that is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. In a detached tree the parent is null, the cast lets it through, and the next turn of the loop calls a method on null. `inRow` can also reach its row and find no such control there, and then `assertNotNull(r)` fails with no message at all.

Take `inRow(root, "美食1", R.id.ll_item)` where the text sits in a heading and not in a list. `findByText` succeeds, so the existing "没有" assertion passes. The loop then climbs to the top and today ends in a cast error. With the new lines it stops there with an `AssertionError` starting "美食1 不在列表里：", followed by the texts under `root`. Likewise `near(v, R.id.ll_item)` in a window without that id now reports "往上找不到 ll_item：" and the texts of the topmost view it reached.

I test `v.getParent() instanceof View` just before the cast, because that one condition covers both the foreign parent and the null one. Stopping the climb at `root` in `inRow` is tempting, but it would break a call where `root` is itself inside a row, since the list is then above `root`. I also leave `near` free to climb as far as the window goes; tests rely on it for rows in nested lists. I use the resource entry name because a raw integer id means little in a failure.

Lookups that succeed today take the same path and return the same view. `RecyclerView` is itself a `View`, and the `inRow` loop ends before the new check when the parent is one. A test worth having would pin three failures: `near` with an absent id in both an attached and a detached tree, `inRow` with text outside any list, and `inRow` with a row lacking the id. Each should give an `AssertionError` with its message.

@@ -179,6 +179,11 @@
         // Climbs from v itself through its ancestors and stops at the closest one containing id,
         // so a control in the same row wins over one in another row.
         while (v.findViewById(id) == null) {
+            // Above the top view the parent is null (detached) or not a View (attached window).
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("往上找不到 " + v.getResources().getResourceEntryName(id)
+                        + "：" + texts(v));
+            }
             v = (View) v.getParent();
         }
         return v.findViewById(id);
@@ -189,12 +194,19 @@
         View v = findByText(root, text);
         assertNotNull("没有 " + text + "：" + texts(root), v);
         // Climbs until the parent is the RecyclerView, so v becomes the row's item view and the id
-        // search stays inside that row.
+        // search stays inside that row. The text may also stand outside any list, in which case the
+        // climb ends at the top view.
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " 不在列表里：" + texts(root));
+            }
             v = (View) v.getParent();
         }
         View r = v.findViewById(id);
-        assertNotNull(r);
+        if (r == null) {
+            throw new AssertionError(text + " 那一行没有 " + v.getResources().getResourceEntryName(id)
+                    + "：" + texts(v));
+        }
         return r;
     }
 
